The materials screen keeps its list and its count in step badly when requests overlap. A slow "next page" response that lands after a filter change is treated as a fresh page and replaces the list, or is appended to the new results. A failed next page is skipped for good. The first request to finish hides the loading dialog while the other is still running. The count and the list can also be sent different keywords. Late answers to an older query should be ignored, and paging should advance only on success. The spinner should stay up until both requests finish. Every reload, and each page after it, should use the same keywords.

The presenter drives two requests, a count summary and a paged list. Both are started whenever a filter other than the three statuses changes. The page index lives in the public field code. Every filter setter sets code to 0 and calls getMaterialsData, and all but setExamineAssignStatus call getMaterialsListCount first. loadMore increments code and calls getMaterialsData. In the list callback, onSuccess decides between view.refreshList and view.loadMoreData by reading code when the response arrives, not when the request was sent.

That timing is the main weakness. Take code at 2 and a loadMore call: code becomes 3 and page 3 is requested. Before it answers, the user picks another month. setMonth sets code to 0 and sends a count request and a page 0 request. If page 3 of the old month arrives first, onSuccess sees code == 0 and calls refreshList with those rows, so the list briefly shows a middle page of the wrong month. If it arrives after page 0, refreshList runs again with the old page-3 rows and they stay on screen. Nothing ties a response to the query that produced it.

The second weakness is in loadMore. It raises code before the request is sent and never lowers it. With code at 1, loadMore asks for page 2. If that fails, through onError or a status other than 1, code is still 2. The next loadMore asks for page 3, and page 2 is never shown. Two quick loadMore calls in a row also ask for two pages at once, and both are appended in whatever order they come back.

The third is the loading indicator. Both callbacks call view.hindLoadingDialog and view.stopRefresh in onFinish. If the count answers first, the dialog disappears and pull-to-refresh stops while the list is still loading.

The fourth is keywords. getMaterialsData copies view.getSearchKey() into keyWords, but the reload methods send the count request first, so the count goes out with whatever keyWords held before. Suppose the search box reads "valve" while the last fetch used "pipe", and the user then changes the month. The count is sent "pipe" and the list is sent "valve". loadMore has the opposite problem: it re-reads the search box, so page 2 can belong to a different query than page 1.

I want one fix that makes every response prove it still belongs to the current query. I'll add two generation counters, listGeneration and countGeneration. Each list or count request captures the value when it starts. Its onSuccess and onError do nothing if the counter has moved on since. The counters are separate because setExamineAssignStatus reloads only the list. If it shared a counter with the count, it would throw away an in-flight count answer and nothing would replace it. The list request also captures the page it asked for. That page, not the live code field, decides between replacing and appending, and code is set to it only when the page arrives with status 1. Resetting code inside onError instead would still let stale answers through, so I prefer committing on success.

To keep the public surface unchanged, getMaterialsData stays public and keeps its current meaning: read the search text, then load the page in code. It also bumps listGeneration, clears the load-more flag, and hands off to a private requestList(generation, page). loadMore no longer touches code up front. It returns at once if a page is already being fetched. Otherwise it sets loadingMore and calls requestList with the current generation and code + 1, without re-reading the search box, so the next page keeps the keywords of the rows already shown. requestList's onFinish clears loadingMore when its generation is still current and its page is above 0. A reload clears the flag itself, because the old generation's onFinish will no longer match.

The five setters that reload both requests, and start, now go through one private reload(). It sets code to 0, copies view.getSearchKey() into keyWords, then calls getMaterialsListCount and getMaterialsData. The count therefore goes out with the same text the list reads a moment later. The old private getData is replaced by reload. I keep the assignment in setKeyWords so the field is still written, but reload overwrites it with the view's text. That only extends what the list already did, and I note it in a comment. setExamineAssignStatus keeps calling getMaterialsData directly, as its javadoc says. The setMonth javadoc stays true, because year and month are still stored before reload.

For the spinner I'll count running requests in pendingRequests. A private beginRequest shows the loading dialog when the count goes from 0 to 1 and then increments it. endRequest decrements it and hides the dialog and stops the refresh when it reaches 0. Both callbacks call endRequest from onFinish, even for stale generations, because those requests really did finish. The count request still returns before beginRequest when from is set, so a skipped count never leaves the counter at 1. This relies on XHttp calling onFinish once per request after success or error. The existing callbacks already treat onFinish that way, but it is still worth checking. It also probably relies on the callbacks running on the main thread, as the view calls in them already suggest, so plain int fields are enough.

Running the month example under the new code: loadMore captures generation g and page 3. setMonth runs reload, which makes getMaterialsData bump listGeneration to g + 1 and request page 0. Page 3's onSuccess sees g != g + 1 and returns without touching the view or code. Page 0 replaces the list and sets code to 0. The spinner stays up until page 3, page 0 and the count have all finished. In the failure example, loadMore asks for page 2 with code at 1. The failure leaves code at 1, onFinish clears loadingMore, and the next loadMore asks for page 2 again.

Some edge cases. When from is set, the list still sends only DistributionIds and the count is still skipped, as before. Paging there is as meaningless as it was. A direct external call to getMaterialsData while a loadMore is in flight supersedes that page, which is what a reload should do. A non-1 status on page 0 shows the message, leaves the old rows and keeps code at 0.

The file header describes code as incremented by loadMore and read by the callback, and says each request hides the dialog itself. Both statements become false, so I'll rewrite that paragraph. I'll also rewrite the comments inside the list method about when the search text is read and how code picks the branch, and the loadMore javadoc.

Callers will notice a few things. loadMore called twice in quick succession now fetches one page. code moves only after a page arrives. Out-of-date answers are silently dropped. A count sent after a reload uses the view's search text instead of a value given to setKeyWords. The activity's calls to setFrom, start and loadMore compile and behave as before, apart from these fixes.

A test with a fake view and controllable callbacks should pin down several behaviours. A page answering after a reload is ignored whichever order it arrives in. A failed page keeps code and is requested again. A second loadMore during a fetch is a no-op. hindLoadingDialog runs once, after the last of the two requests. The count and the list carry the same keyWords after a reload.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged materials list and a count summary for the current user and keeps both in step
- * with the filters. The field code is the page index: filter setters reset it to 0 and reload,
- * loadMore increments it, and the list callback uses it to choose between replacing and appending
- * rows. When from is set, the list is requested by DistributionIds alone and the count request is
- * skipped. Count and list requests run side by side, and each one hides the loading dialog and the
- * refresh indicator when it finishes.
+ * with the filters. The field code is the index of the last page shown: filter setters reset it
+ * to 0 and reload, loadMore asks for the page after it and advances it only when that page
+ * arrives, and each list response uses the page it asked for to choose between replacing and
+ * appending rows. Every reload starts a new generation of requests, and responses of an older
+ * generation are dropped. When from is set, the list is requested by DistributionIds alone and the
+ * count request is skipped. Count and list requests run side by side; the loading dialog and the
+ * refresh indicator are hidden once the last of them finishes.
  */
 package com.selleto.customer.mvp;
 
@@ -42,12 +44,25 @@
     private String from;
     private String keyWords;
     private int ExamineStatus, AssignStatus, FinishStatus;
+    /**
+     * Bumped whenever a new list or count request supersedes the ones in flight, so that late
+     * responses of an older query are dropped instead of overwriting newer rows or totals.
+     */
+    private int listGeneration, countGeneration;
+    /**
+     * Number of list and count requests still running; the loading dialog and the refresh
+     * indicator are hidden only when it drops back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * True while a next page is being fetched, so repeated loadMore calls do not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
 
     public void setQualifiedType(String qualifiedType) {
         this.qualifiedType = qualifiedType;
-        code = 0;
-        getMaterialsListCount();
-        getMaterialsData();
+        reload();
     }
 
     /**
@@ -65,16 +80,12 @@
     @Override
     public void setRole(String role) {
         status = role;
-        code = 0;
-        getMaterialsListCount();
-        getMaterialsData();
+        reload();
     }
 
     @Override
     public void setDate(String startDate, String endDate) {
-        code = 0;
-        getMaterialsListCount();
-        getMaterialsData();
+        reload();
     }
 
     /**
@@ -85,41 +96,48 @@
     public void setMonth(String currentFullDate, String lastMonthDate) {
         year = currentFullDate;
         month = lastMonthDate;
+        reload();
+    }
+
+    @Override
+    public void setKeyWords(String key) {
+        // reload takes the keywords from the view's search text, which both requests then send.
+        this.keyWords = key;
+        reload();
+    }
+
+    /**
+     * Fetches the page after code. The result is appended through loadMoreData, and code moves
+     * on only when that page has arrived, so a failed page is asked for again on the next call.
+     * While a page is being fetched further calls are ignored. The keywords of the current query
+     * are kept, so the next page always belongs to the rows already shown.
+     */
+    @Override
+    public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestList(listGeneration, code + 1);
+    }
+
+    @Override
+    public void start() {
+        reload();
+    }
+
+    /**
+     * Starts again from page 0. The search text is taken from the view before either request is
+     * sent, so the count and the list are built from the same keywords.
+     */
+    private void reload() {
         code = 0;
+        keyWords = view.getSearchKey();
         getMaterialsListCount();
         getMaterialsData();
     }
 
     @Override
-    public void setKeyWords(String key) {
-        this.keyWords = key;
-        code = 0;
-        getMaterialsListCount();
-        getMaterialsData();
-    }
-
-    /**
-     * Fetches the next page. Because code is then above 0, the result is appended through
-     * loadMoreData instead of replacing the list.
-     */
-    @Override
-    public void loadMore() {
-        code = code + 1;
-        getMaterialsData();
-    }
-
-    @Override
-    public void start() {
-        code = 0;
-        getData();
-    }
-
-    private void getData() {
-        getMaterialsListCount();
-        getMaterialsData();
-    }
-
-    @Override
     public void destroy() {
 
     }
@@ -128,11 +146,21 @@
      * 获取材料列表
      */
     public void getMaterialsData() {
-        view.showLoadingDialog();
-        // The search text is read from the view on every list fetch, so it replaces any value
-        // given to setKeyWords. The count request, which the reload methods send first, uses
-        // keyWords as it stood before this line.
+        // The search text is read from the view on every list reload, so it replaces any value
+        // given to setKeyWords. The reload methods read it once more before the count request,
+        // so both requests send the same keywords.
         keyWords = view.getSearchKey();
+        listGeneration++;
+        loadingMore = false;
+        requestList(listGeneration, code);
+    }
+
+    /**
+     * Requests one page of the list. The response is applied only if no newer list reload has
+     * started since, and code becomes page only once the page has arrived.
+     */
+    private void requestList(final int generation, final int page) {
+        beginRequest();
         RequestParams params = new RequestParams(API.GET_MATERIALS_LIST);
         // With a distribution id, only that id is sent; the user, date, paging and filter
         // parameters are left out.
@@ -142,7 +170,7 @@
             params.addParameter("UserId", UserHelper.getUser().id);
             params.addParameter("year", year);
             params.addParameter("month", month);
-            params.addParameter("code", code);
+            params.addParameter("code", page);
             params.addParameter("pageSize", pageSize);
             params.addParameter("keyWords", keyWords);
             params.addParameter("ExamineStatus", ExamineStatus);
@@ -152,10 +180,14 @@
         XHttp.get(params, MaterialsResponse.class, new RequestCallBack<MaterialsResponse>() {
             @Override
             public void onSuccess(MaterialsResponse result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result.status == 1) {
-                    // code is read when the response arrives, so page 0 replaces the list and
-                    // later pages are appended.
-                    if (code == 0) {
+                    // The page this request asked for decides between replacing and appending,
+                    // so a reload started meanwhile cannot turn a later page into the whole list.
+                    code = page;
+                    if (page == 0) {
                         view.refreshList(result.datas);
                     } else {
                         view.loadMoreData(result.datas);
@@ -167,13 +199,18 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                if (generation == listGeneration && page > 0) {
+                    loadingMore = false;
+                }
+                endRequest();
             }
         }, API.GET_SHOW_HOME_YGK_LIST);
     }
@@ -189,15 +226,19 @@
         if (!StringUtils.isEmpty(from)) {
             return;
         }
+        final int generation = ++countGeneration;
         RequestParams params = new RequestParams(API.GET_MATERIALS_LIST_COUNT);
         params.addParameter("UserId", UserHelper.getUser().id);
         params.addParameter("year", year);
         params.addParameter("month", month);
         params.addParameter("keyWords", keyWords);
-        view.showLoadingDialog();
+        beginRequest();
         XHttp.get(params, MaterialsCountResponse.class, new RequestCallBack<MaterialsCountResponse>() {
             @Override
             public void onSuccess(MaterialsCountResponse result) {
+                if (generation != countGeneration) {
+                    return;
+                }
                 if (result.status == 1) {
                     view.refreshCountList(result.datas);
                 } else {
@@ -207,15 +248,41 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (generation != countGeneration) {
+                    return;
+                }
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                endRequest();
             }
         }, API.GET_MATERIALS_LIST_COUNT);
+    }
+
+    /**
+     * Shows the loading dialog when the first of the running requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading dialog and the refresh indicator once the last running request, current
+     * or superseded, has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+            view.stopRefresh();
+        }
     }
 
     /**
